Hiding a pop that is already hidden, or showing a new one after a hide, releases the previous pop's controller a second time. The host activity's container also stays referenced after the pop is gone. A hidden pop should be released exactly once and leave nothing behind.

The comment on `hide` says that both fields are null when nothing is shown, so the call does nothing. That holds before the first `show`, but not after a `hide`. `hide` calls `popHoverViewController?.release()` and leaves the field set, while `detachHoverView` clears only `hoverView`. Since `show` has to run `hide` before it replaces the container, the ordinary sequence show, hide, show also releases the first controller again. I have yet to check whether `release` tolerates a second call, and this class should not depend on that.

The `container` field has a similar gap. After the view is removed, the field still points to the `ViewGroup`, which probably keeps the activity's view tree reachable for as long as this object lives. I want `hide` to leave all three fields null. I clear `container` outside the `hoverView?.let` block, so that it is also dropped if it was set but no view was ever attached.

A flag recording whether a pop is showing would be an alternative, but it would duplicate what the nullable fields already express and could drift from them. I clear `popHoverViewController` before calling `release`. If `release` throws, the exception still reaches the caller, but the next `hide` skips the controller and goes on to remove the view. Today that next call would try the same controller again before it reaches `detachHoverView`. The order of a normal hide stays as it is: release first, then detach. The comment on `hide` has to change too, because it speaks of only two fields.

Take one show followed by two calls to `hide`: today the controller gets two `release` calls and `container` stays non-null, while afterwards it gets one call and `container` is null. For show into `first`, hide, then show into `second`, the first controller goes from two releases to one. Tests should pin down both sequences, and also that `first` no longer holds the hover view after the hide.

@@ -45,6 +45,9 @@
             container?.removeView(it)
             hoverView = null
         }
+        // The container belongs to the host's view tree, so it is not kept once the pop is gone.
+        // It is cleared even when no view was attached to it.
+        container = null
     }
 
     private fun showHoverPop(activity: Activity, popParams: PopParams) {
@@ -62,10 +65,16 @@
     }
 
     /**
-     * When nothing is shown, both fields are null and this call does nothing.
+     * Releases the controller once and clears the controller, the view and the container. When
+     * nothing is shown, all three are null and this call does nothing.
      */
     fun hide() {
-        popHoverViewController?.release()
+        popHoverViewController?.let {
+            // Cleared before the release, so that if release throws, the next hide does not repeat
+            // it and can still remove the view.
+            popHoverViewController = null
+            it.release()
+        }
         detachHoverView()
     }
 
